The camera preview can only fit the frame inside the space the view is offered. When the frame's shape differs from the screen's, this leaves empty bands along two sides. The one case that enlarges the view instead depends on the aspect-ratio gap to the requested size, not on what the screen needs. Callers that want a full-bleed preview, such as a scanner screen, need a way to ask for the frame to cover the whole offered area, with the overflow cropped. The current fitting behaviour should stay the default for existing callers.

Today `surfaceChanged` sizes the view by calling `computeFittedSize` with the measured surface size and the chosen preview size. That helper swaps the frame's sides when the frame's orientation differs from the surface's. It then compares `surfaceHeight / frameHeight` with `surfaceWidth / frameWidth` and keeps the smaller of the two, so the scaled frame always fits inside the surface. That is a letterbox. Whenever the ratios differ, one dimension ends up short of the offered space.

The only way the view grows beyond the fitted size is the enlargement block that follows. When `aspectRatio` is positive, meaning a size was passed to the constructor, and the fitted ratio differs from it by more than 0.01, both sides are multiplied by one plus that gap. That is a heuristic tied to the requested size, not a request to cover the surface. For some ratio combinations it still leaves bands, and for others it overshoots. No caller can say "fill the area and crop". Our one caller constructs the view with a camera and a size and has no say in the scaling.

The natural place for the choice is the scale selection in `computeFittedSize`. Covering the surface means taking the larger of the two scales instead of the smaller. Everything after that keeps working unchanged: the multiplication by `scale` and the normalisation that always returns x no larger than y. The parent layout then clips whatever extends past its bounds, as it already does for the enlarged size. So I add a fill flag to the helper. The existing three-argument static method stays and delegates with fill off, so anything calling it gets exactly today's result. While I am there, I compute the two scales once and pick between them, rather than repeating the divisions in an if/else.

On the view itself I add a public boolean, in the same style as the other public fields, that defaults to false. I also add a constructor overload that takes it and delegates to the existing constructor. The existing constructor keeps its signature, so `new PreviewSurfaceView(activity, camera, size)` compiles and behaves as before. `surfaceChanged` passes the flag into `computeFittedSize`.

The enlargement block needs a decision. In fill mode the frame already covers the surface in both dimensions, so enlarging it further by the ratio gap would only crop more of the picture without filling anything. So the block runs only when fill is off. The `aspectRatio` field's comment says a zero value turns the enlargement off. That stays true; it is just no longer the only thing that does.

Here are two worked examples on a 1080x1920 surface. First, a chosen preview size of 640x480. After the swap the frame is 480 wide and 640 high, so the height scale is 1920/640 = 3 and the width scale is 1080/480 = 2.25. Today the smaller scale, 2.25, wins, which gives width 640·2.25 = 1440 and height 480·2.25 = 1080, returned as (1080, 1440). That leaves 480 pixels of the 1920 empty. In fill mode the larger scale, 3, wins, which gives 1920 and 1440, returned as (1440, 1920). That covers the full height and overflows the width by 360, which the parent crops. Second, a 1280x720 preview with `aspectRatio` 0.75. Both scales are 1.5, so both modes give (1080, 1920). In fit mode the enlargement then sees 0.5625 against 0.75, scales by 1.1875 and produces 1282x2280. In fill mode it stays at 1080x1920, which already covers the surface exactly.

There are a few edge cases. When the two scales are equal, both branches pick the same value, so the modes agree. If the surface has not been measured yet and its sides are zero, both scales are zero in either mode, just as today. The swap and the x-no-larger-than-y normalisation are untouched, so the fill result has the same orientation convention as the fit result. `onMeasure` reports `fittedSize` as before. A fitted size larger than the offered spec was already possible through the enlargement, so the measurement path does not change.

The flag is read in `surfaceChanged`, and because `fittedSize` acts as a once-only latch, changing the field after the preview has been fitted has no effect until `surfaceDestroyed` clears the latch. I document that on the field rather than adding a setter that forces a re-layout. Re-fitting would mean calling `setParameters` again while the preview is running, which is a different and riskier change than this option needs.

I also update the class header comment so it states that the fitted size either fits inside or covers the offered space, depending on the mode. Otherwise the description of the sizing would become incomplete. The comment inside `computeFittedSize` about taking the smaller scale is changed to mention the larger scale when filling.

A test should pin down `computeFittedSize` directly, since it is static and needs only a size. The three-argument form and the fill-off form must both return (1080, 1440) for 640x480 on 1080x1920. The fill form must return (1440, 1920). All forms must return (1080, 1920) for 1280x720. A landscape surface such as 1920x1080 with a 640x480 frame is a good second case: after the swap check the frame stays 640 wide and 480 high, the width scale is 3 and the height scale is 2.25. Fit gives (1080, 1440) and fill gives (1440, 1920). Both come out x-first and smaller, because of the normalisation.

@@ -4,6 +4,8 @@
  * supported preview size nearest in aspect ratio, computes a fitted size, starts the preview and
  * requests a layout, after which onMeasure reports the fitted size. The fitted size also works as
  * a once-only flag: later surface changes are ignored until surfaceDestroyed clears it.
+ * By default the fitted size keeps the frame inside the offered space; in fill mode the frame is
+ * scaled to cover that space instead and the parent crops the overflow.
  */
 package app.graphics;
 
@@ -36,6 +38,13 @@
 	 * stays 0 when none was passed, which turns off the enlargement in surfaceChanged.
 	 */
 	public float aspectRatio;
+	/**
+	 * When true, the preview frame is scaled to cover the space offered to the view instead of
+	 * fitting inside it, so the parent crops the overflow rather than leaving empty bands. It is
+	 * read in surfaceChanged, so a change takes effect the next time the surface is fitted, after
+	 * surfaceDestroyed. Defaults to false, which keeps the fitting behaviour.
+	 */
+	public boolean fillSurface;
 
 	public PreviewSurfaceView(CaptureActivity context, Camera camera, Camera.Size previewSize) {
 		super(context);
@@ -58,7 +67,21 @@
 		}
 	}
 
+	public PreviewSurfaceView(CaptureActivity context, Camera camera, Camera.Size previewSize, boolean fillSurface) {
+		this(context, camera, previewSize);
+		this.fillSurface = fillSurface;
+	}
+
 	public static Point computeFittedSize(Camera.Size previewSize, float surfaceWidth, float surfaceHeight) {
+		return computeFittedSize(previewSize, surfaceWidth, surfaceHeight, false);
+	}
+
+	/**
+	 * Scales the preview frame to the surface. With fill false the frame fits inside the surface,
+	 * with fill true it covers the surface and may extend past it on one side.
+	 */
+	public static Point computeFittedSize(Camera.Size previewSize, float surfaceWidth, float surfaceHeight,
+			boolean fill) {
 		float frameWidth = previewSize.width,
 				frameHeight = previewSize.height;
 
@@ -71,15 +94,13 @@
 			frameWidth = tmp;
 		}
 
-		// Takes the smaller of the two scales so the frame fits inside the surface.
-		boolean scaleByHeight = surfaceHeight / frameHeight < surfaceWidth / frameWidth;
-
-		float scale;
-		if (scaleByHeight) {
-			scale = surfaceHeight / frameHeight;
-		} else {
-			scale = surfaceWidth / frameWidth;
-		}
+		// Takes the smaller of the two scales so the frame fits inside the surface, or the larger
+		// one when filling so the frame covers the surface and the parent crops the overflow.
+		float heightScale = surfaceHeight / frameHeight,
+				widthScale = surfaceWidth / frameWidth;
+		boolean scaleByHeight = fill ? heightScale > widthScale : heightScale < widthScale;
+
+		float scale = scaleByHeight ? heightScale : widthScale;
 
 		float width = frameHeight * scale,
 				height = frameWidth * scale;
@@ -137,8 +158,9 @@
 			previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
 		}
 
-		fittedSize = computeFittedSize(previewSize, surfaceWidth, surfaceHeight);
-		if (this.aspectRatio > 0) {
+		fittedSize = computeFittedSize(previewSize, surfaceWidth, surfaceHeight, this.fillSurface);
+		// In fill mode the frame already covers the surface, so the enlargement below is skipped.
+		if (!this.fillSurface && this.aspectRatio > 0) {
 			float surfaceAr = (float) fittedSize.x / fittedSize.y;
 			float diff = Math.abs(this.aspectRatio - surfaceAr);
 			// Enlarges both sides by 1 plus the ratio gap: ratio 0.75 against a fitted 1080x1920
